When a table cell holds a time that is not today, the renderer still shows only the time pattern (by default hours and minutes), so yesterday's 14:05 and today's 14:05 look identical in the column. The only clue is a small icon and a tooltip. The class already defines a default date part and says it can be extended to show dates, but nothing uses either. Columns should be able to opt in, so that times from other days show their day next to the time. Existing columns must keep rendering exactly as they do now.

Today a Date value is formatted with the single `format` built from `pattern`. It is right-aligned. Its tooltip is built from a SHORT/MEDIUM date-time instance, and when `NCalendar.isToday` is false the `info` icon is set and " is not within todays time frame" is added to the tooltip. A String value is first parsed with "yyyyMMdd-HH:mm:ss" and then goes through a copy of the same steps, line for line, inside the try block. In both branches the visible text comes from `getFormat()` alone, whether or not the time is today.

With the default "HH:mm" pattern, this means a Date for yesterday at 14:05 renders as "14:05" with an icon, and a Date for today at 14:05 renders as "14:05" with no icon. Someone scanning the column has to notice the icon, or hover over every cell, to tell them apart. `DEFAULT_DATE_PART` ("MMM d ") and the class comment saying the renderer "can be extended to provide time and date display" show the intended answer: put a date part in front of the time when it is needed. Nothing in the class does that yet, and a subclass would have to duplicate both render paths to do it.

I want the date part to be something a column opts into, not a change to the default. The known constructions are `new TimeCellRenderer()`, `new TimeCellRenderer("HH:mm:ss")` and `new TimeCellRenderer("yyyyMMdd-HH:mm:ss")`. The last one already carries the full date in its pattern, so prepending "MMM d " there would show the date twice. So I keep the behaviour of both existing constructors exactly as it is. The new behaviour comes from a two-argument constructor, `TimeCellRenderer(String pattern, String datePart)`, and a `setDatePart` setter. A null date part means "as today", which is what the one-argument constructor now passes.

The date part is stored as its own pattern string, and a second formatter, `otherDayFormat`, is built from `datePart + pattern`. I keep it as a separate pattern rather than letting callers supply a whole second pattern. Two reasons: the time portion of the two formats then cannot drift apart, and `DEFAULT_DATE_PART` already ends with a space, which shows it was meant to be concatenated in front of the time pattern. `setPattern` already rebuilds `format` whenever the pattern changes. It now rebuilds `otherDayFormat` too, or sets it to null when there is no date part, and I update its comment to say both formatters are rebuilt. `setDatePart` builds the new formatter before it assigns the field. That way a bad pattern, which makes `SimpleDateFormat` throw `IllegalArgumentException`, leaves the renderer's state unchanged.

The duplicated Date and String paths are the real obstacle. Adding the today/other-day choice to both copies would make them even easier to get out of step. So I move the shared work into one private `renderDate(JLabel, Date)` method. It decides whether the date is today, builds the tooltip, sets the icon, chooses the formatter, and sets the text, alignment and tooltip. The Date branch becomes a single call to it. The String branch keeps its parse and calls it with the parsed date. That branch still runs inside the existing try, so an unparseable string still reaches the `ParseException` catch and still gets the raw string as its tooltip. The OEFieldString branch and the resets at the top of `renderLabel` are left alone. I also fix the comment above the Date branch, which otherwise would describe work that is no longer done there.

Inside `renderDate` I call `NCalendar.isToday` once and use that one result for the icon, the tooltip note and the choice of formatter. If I called it separately for each, a repaint that crosses midnight could in principle show a date part without the icon, or the icon without a date part. One boolean keeps the three signals consistent within a cell.

To choose the formatter, today's times use `getFormat()` as before. Other days use a new public `getOtherDayFormat()`, which returns `otherDayFormat` when a date part is set and otherwise falls back to `getFormat()`. Routing through the getters rather than the fields keeps the existing extension point: a subclass that overrides `getFormat()` still controls today's text, and also controls other days' text when no date part is configured, just as it does now.

Here is an example with the default "HH:mm" pattern and no date part. A Date for yesterday at 14:05 renders "14:05", right-aligned, with the icon and a tooltip ending in " is not within todays time frame". That is exactly today's result. Now construct the renderer as `new TimeCellRenderer(null, TimeCellRenderer.DEFAULT_DATE_PART)`. The same Date renders with the "MMM d HH:mm" pattern, which in an English locale gives something like "Mar 4 14:05". The icon and tooltip are unchanged. A Date for today at 14:05 still renders "14:05" with no icon.

A second example is the String "20240304-14:05:00". Today it parses and, if that day is not today, renders "14:05" under the default pattern. With a date part of "MMM d " it renders "Mar 4 14:05" in an English locale, because the String path now shares the formatter choice with the Date path. The String "14:05:00" still fails the full-timestamp parse. It keeps the text set by `super` and gets the raw string as its tooltip, in both the old and the new code.

There are a few edge cases. A date part combined with a pattern that already contains the date, such as "yyyyMMdd-HH:mm:ss", would duplicate the date. That is a caller's choice, and the existing column using that pattern does not opt in. A null pattern together with a date part still falls back to "HH:mm" before the combined formatter is built, because `setPattern` resolves `this.pattern` first. Setting the date part back to null through `setDatePart(null)` restores the pattern-only display for all days. Month names in "MMM" follow the default locale, as the existing SHORT/MEDIUM tooltip formatter already does.

Wider columns are worth a thought. A cell that now reads "Mar 4 14:05" instead of "14:05" may need more width than before. Column widths are probably set where the renderers are installed, so anyone opting in should still check there. Because the default stays off, nothing changes for existing tables.

I also add `getPattern()` and `getDatePart()`. `pattern` has been kept as a field without any way to read it back. With two cooperating patterns, a caller adjusting one needs to see the other. The class comment is rewritten to describe the configurable date part in place of the claim that it "can be extended" for dates.

A test should pin down several things. The one-argument and no-argument constructors render yesterday's Date as the pattern alone, with the icon and the tooltip note. With `DEFAULT_DATE_PART` set, yesterday's Date and yesterday's parsable String both render with the month and day in front, while today's values render with the time only and no icon. An unparseable String keeps its tooltip. `setPattern` after `setDatePart` rebuilds the combined formatter. An invalid date part throws and leaves the previous formatter in place. For stable text the test should use a fixed locale.

@@ -23,8 +23,11 @@
  * JTable. TimeCellRenderer will recognize a Date, an OEFieldString and a
  * String as input; Dates and parsable Strings are formatted on the pattern of
  * format. By default this is "HH:mm". An icon and tooltip mark times that are
- * not today. TimeCellRenderer can be extended to provide time and date
- * display.
+ * not today. A date part may also be configured; it is put in front of the
+ * pattern for times that are not today, so that such a cell shows the day as
+ * well as the time (DEFAULT_DATE_PART with the default pattern gives
+ * "MMM d HH:mm"). Without a date part every time is shown on the pattern
+ * alone.
  * 
  */
 public class TimeCellRenderer extends DefaultTableCellRenderer {
@@ -39,6 +42,18 @@
   private String pattern;
 
   /**
+   * Pattern put in front of pattern for times that are not today, or null when
+   * such times are shown on pattern alone.
+   */
+  private String datePart;
+
+  /**
+   * Formatter built from datePart and pattern, or null when no date part is
+   * set.
+   */
+  private DateFormat otherDayFormat;
+
+  /**
    * Shared by every instance and loaded once, when the class is initialised.
    */
   protected static ResourceHandler imageHandler = Resource
@@ -51,7 +66,22 @@
   }
 
   public TimeCellRenderer(String pattern) {
+    this(pattern, null);
+  }
+
+  /**
+   * Creates a renderer that can show times that are not today with a date
+   * part.
+   * 
+   * @param pattern
+   *          the time format used, or null for DEFAULT_TIME_FORMAT.
+   * @param datePart
+   *          the pattern put in front of the time format for times that are
+   *          not today, or null to show such times on the time format alone.
+   */
+  public TimeCellRenderer(String pattern, String datePart) {
     info = new ImageIcon(imageHandler.getResource("INFORMATIONAL"));
+    this.datePart = datePart;
     setPattern(pattern);
   }
 
@@ -75,22 +105,9 @@
     setIcon(null);
     label.setToolTipText(null);
     label.setHorizontalAlignment(SwingConstants.LEADING);
-    // Dates are formatted with the pattern and right-aligned. The tooltip always shows the full
-    // date and time, and the icon appears only for dates that are not today.
+    // Dates are formatted, right-aligned and given their icon and tooltip by renderDate.
     if (value instanceof Date) {
-      Date date = (Date) value;
-      DateFormat format = getFormat();
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-          DateFormat.MEDIUM);
-      String buttonToolTipString = df.format(date);
-      if (!NCalendar.isToday(date.getTime())) {
-        setIcon(info);
-        buttonToolTipString = buttonToolTipString + TODAYS_TIME_FRAME;
-      }
-      String dateString = format.format(date);
-      label.setText(dateString);
-      label.setHorizontalAlignment(SwingConstants.RIGHT);
-      label.setToolTipText(buttonToolTipString);
+      renderDate(label, (Date) value);
     } else if (value instanceof OEFieldString) {
       // Shown as its data string with no date formatting.
       String inStr = ((OEFieldString) value).getDataAsString();
@@ -104,18 +121,7 @@
         SimpleDateFormat inDateFormatter = new SimpleDateFormat(
             "yyyyMMdd-HH:mm:ss");
         Date date = inDateFormatter.parse((String) value);
-        DateFormat format = getFormat();
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-            DateFormat.MEDIUM);
-        String buttonToolTipString = df.format(date);
-        if (!NCalendar.isToday(date.getTime())) {
-          setIcon(info);
-          buttonToolTipString = buttonToolTipString + TODAYS_TIME_FRAME;
-        }
-        String dateString = format.format(date);
-        label.setText(dateString);
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        label.setToolTipText(buttonToolTipString);
+        renderDate(label, date);
       } catch (ParseException pe) {
         // An unparseable string keeps the text set by super, and the raw string becomes the
         // tooltip.
@@ -125,6 +131,28 @@
   }
 
   /**
+   * Shows a date on the label. The text is right-aligned and formatted on
+   * getFormat() for today and on getOtherDayFormat() for other days. The
+   * tooltip always shows the full date and time, and the icon with a note in
+   * the tooltip marks dates that are not today.
+   */
+  private void renderDate(JLabel label, Date date) {
+    boolean today = NCalendar.isToday(date.getTime());
+    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+        DateFormat.MEDIUM);
+    String buttonToolTipString = df.format(date);
+    if (!today) {
+      setIcon(info);
+      buttonToolTipString = buttonToolTipString + TODAYS_TIME_FRAME;
+    }
+    DateFormat format = today ? getFormat() : getOtherDayFormat();
+    String dateString = format.format(date);
+    label.setText(dateString);
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    label.setToolTipText(buttonToolTipString);
+  }
+
+  /**
    * Return the time format used by the TimeCellRenderer instance.
    * 
    * @return the time format returned.
@@ -134,14 +162,60 @@
   }
 
   /**
+   * Return the format used for times that are not today: the date part in
+   * front of the time format when a date part is set, otherwise the time
+   * format itself.
+   * 
+   * @return the format used for times that are not today.
+   */
+  public DateFormat getOtherDayFormat() {
+    return otherDayFormat != null ? otherDayFormat : getFormat();
+  }
+
+  /**
    * Sets the time format used by the TimeCellRenderer instance.
    * 
    * @param pattern
    *          the new time format used.
    */
   public void setPattern(String pattern) {
-    // A null pattern falls back to HH:mm, and the formatter is rebuilt to match.
+    // A null pattern falls back to HH:mm, and both formatters are rebuilt to match.
     this.pattern = pattern == null ? DEFAULT_TIME_FORMAT : pattern;
     format = new SimpleDateFormat(this.pattern);
+    otherDayFormat = datePart == null ? null : new SimpleDateFormat(datePart
+        + this.pattern);
+  }
+
+  /**
+   * Return the time pattern used by the TimeCellRenderer instance.
+   * 
+   * @return the time pattern.
+   */
+  public String getPattern() {
+    return pattern;
+  }
+
+  /**
+   * Sets the pattern put in front of the time pattern for times that are not
+   * today, for example DEFAULT_DATE_PART.
+   * 
+   * @param datePart
+   *          the new date part, or null to show every time on the time
+   *          pattern alone.
+   */
+  public void setDatePart(String datePart) {
+    DateFormat newFormat = datePart == null ? null : new SimpleDateFormat(
+        datePart + pattern);
+    this.datePart = datePart;
+    otherDayFormat = newFormat;
+  }
+
+  /**
+   * Return the date part used for times that are not today.
+   * 
+   * @return the date part, or null when none is set.
+   */
+  public String getDatePart() {
+    return datePart;
   }
 }
